When a contour runs along the side of the flat map, the border check writes one note for every offending vertex, with nothing between the notes, so the result is a long unbroken string. The notes never say which side of the map was hit, and the Y wording carries a stray "i".

Make the report readable: one line per stretch of consecutive offending vertices on the same side, all X findings before Y, naming that side's coordinate and the worst vertex with its value. Which contours pass or fail must not change.

The check walks over every vertex, computes the distance to the nearest end of the X range and then of the Y range, and appends a note whenever that distance is at or below `_borderWidth`. The verdict is sound. What is weak is what it leaves behind in the `StringBuffer`, which is presumably the part a person reads to find and repair the contour.

Three things make the notes hard to use. Each one ends in a full stop with no separator, so the next begins directly after it. Every offending vertex gets its own note, although a contour that touches the border rarely does so at one vertex; it tends to run along it, and neighbouring vertices repeat the same finding. And the text only says "X border zone" or "Y border zone", leaving the reader to work out from the value which end of the range is meant. The Y text also reads "point # i " before the number, clearly a slip.

Take a range of 0 to 256 on both axes, a width of 1, X values 10, 1, 0.5, 1, 10 and every Y at 100. Today the buffer receives "point # 1 X value = 1.0 found in X border zone.point # 2 X value = 0.5 found in X border zone.point # 3 X value = 1.0 found in X border zone." on a single line. With the new code it receives "points # 1 to 3, worst point # 2 X value = 0.5 found in X border zone at edge 0.0." followed by a line break. Both return false.

The smallest remedy would be to add a newline to each of the two existing messages. That cures the run-together text, but a contour following the border for two hundred vertices would then give two hundred lines, still without naming the side. Grouping is what makes the report useful, so I want the loop to recognise a stretch: it opens at the first offending vertex and closes when a vertex is clear of the zone, when the nearest edge changes, or when the vertices run out.

Doing that inside the present loop would need two sets of running state, one for X and one for Y, interleaved. I prefer to move the walk into `_checkAxis` and call it once per axis. The visible consequence is order: today a vertex's X note is followed by its own Y note, while afterwards all X lines come before all Y lines. For a grouped report that is the natural order, and the task asks for it. Both calls are stored in locals before being combined with `&&`, because writing the calls directly into the `&&` expression would skip the Y report whenever X fails, and the check is meant not to stop early.

The edge has to be part of what defines a stretch. Suppose two consecutive vertices have X values 0.5 and 255.5 in the same range. Both are in the zone, but on opposite sides of the map. Today they yield two notes that differ only in index and value. Merging them into one stretch would be misleading, so the new code closes the first at edge 0.0 and opens another at edge 256.0, giving two lines. The nearest edge comes from comparing absolute distances to `min` and `max`, which works whichever of the two is larger and also for a value lying outside the range.

For the representative vertex I keep the one with the smallest distance. The existing comment notes that a point outside the range has a negative distance, so the smallest distance picks the vertex furthest outside if there is one, and otherwise the one closest to the edge. On a tie the earlier vertex stays, since the comparison is strict. I call it "worst" in the text because "closest" would be wrong for a vertex that has already left the map.

The empty point set needs care. The no-argument constructor is documented as using one that always passes, and its coordinate array may well have no rows. The current loop never touches `coords[0]` when there are no points. If I passed `coords[0]` as an argument, it could throw before the loop even began. So `_checkAxis` takes the whole array and an axis index, and reads `coords[axis]` only for a vertex that exists.

The pass or fail condition stays literally the same: `_minDistanceToRangeBoundary` is still called with the same values and compared with `<= _borderWidth`. A coordinate that is not a number still fails that comparison and so is still not reported; changing that would alter verdicts, which is not wanted here. The signatures of `check` and `_checkBorder` also stay, so `ContourTopologyCheck`, which builds the checker from a shape, four bounds and a width, needs no change. Whether anything reads the note text by pattern still has to be checked; it is probably only displayed.

One limitation I accept: if a contour is closed and a stretch spans its last and first vertices, it appears as two lines, one at each end of the numbering. Joining them would require assuming that every shape passed in is closed, and the vertex numbers are clearer left in ascending order. The comments describing one note per hit must be updated, since they would no longer be true.

Tests should pin down the five-vertex example with its exact line, a single offending vertex using the singular wording, the 0.5 and 255.5 pair giving two lines with different edges, and a stretch that reaches the last vertex, as that one is only written after the loop. A vertex offending on both axes should give an X line and then a Y line. The empty checker must return true and leave the buffer untouched. A value exactly one unit from the edge with width 1 must still fail, so the inclusive bound is protected.

@@ -2,7 +2,8 @@
  * Fails a contour when any vertex lies within borderWidth of any edge of the flat map's
  * rectangular coordinate range. The full constructor stores the shape's vertices and the bounds;
  * the no-argument constructor uses an empty point set, which always passes. check tests every
- * vertex on both axes without stopping early and appends a note for each hit.
+ * vertex on both axes without stopping early and appends one line for each run of consecutive
+ * hits at the same edge, X runs first and then Y runs.
  */
 package edu.ucla.loni.ccb.shape.app.contourtopologychecker;
 
@@ -12,7 +13,8 @@
 
 /**
  * Checks if any vertex of a contour lies within the border zone
- * of the flat map's coordinate range.
+ * of the flat map's coordinate range, and reports each stretch of the
+ * contour that does so together with the edge it touches.
  * 
  */
 
@@ -45,6 +47,10 @@
 
     }
 
+    /**
+     * Returns true if no vertex is in the border zone. Otherwise appends one line
+     * to the notes for each run of consecutive offending vertices.
+     */
     public boolean check(StringBuffer borderCheckNotes)
     {
 
@@ -53,7 +59,7 @@
 
     protected boolean _checkBorder(IPointSet points, StringBuffer notes)
     {
-        boolean passed = true;
+        int count = points.size();
         // Coordinates are indexed [axis][point], with row 0 holding X values and row 1 holding Y
         // values.
         float[][] coords = points.getPoints();
@@ -61,26 +67,59 @@
 
 
 // Check that no points in the shape are inside the border zone
-        for(int i = 0;i < points.size();i++) {
-            float xDistToBorder = _minDistanceToRangeBoundary(coords[0][i], _minX, _maxX);
-            // Example with range 0 to 256 and width 1: X = 1 gives distance 1 and fails, while X =
-            // 3 gives 3 and passes. A point outside the range gives a negative distance and also
-            // fails.
-            if(xDistToBorder <= _borderWidth) {
-                notes.append("point # " + i + " X value = " + coords[0][i] + " found in X border zone.");
+        // Both axes are always checked, so that the notes are complete.
+        boolean xPassed = _checkAxis("X", coords, 0, count, _minX, _maxX, notes);
+        boolean yPassed = _checkAxis("Y", coords, 1, count, _minY, _maxY, notes);
+        return xPassed && yPassed;
+    }
+
+    // coords[axis] is read only for existing points, as an empty point set may have no rows.
+    private boolean _checkAxis(String axisName, float[][] coords, int axis, int count,
+                               float min, float max, StringBuffer notes)
+    {
+        boolean passed = true;
+        // Index of the first point of the open run, or -1 when no run is open.
+        int first = -1;
+        int worst = -1;
+        float worstDist = 0.0f;
+        float edge = 0.0f;
+        for(int i = 0;i < count;i++) {
+            float value = coords[axis][i];
+            float distToBorder = _minDistanceToRangeBoundary(value, min, max);
+            // Example with range 0 to 256 and width 1: 1 gives distance 1 and fails, while 3 gives
+            // 3 and passes. A point outside the range gives a negative distance and also fails.
+            boolean inZone = distToBorder <= _borderWidth;
+            float nearestEdge = (Math.abs(value - min) <= Math.abs(max - value))?min:max;
+            if(first >= 0 && (!inZone || nearestEdge != edge)) {
+                _appendRun(notes, axisName, first, i - 1, worst, coords[axis][worst], edge);
+                first = -1;
+            }
+            if(inZone) {
                 passed = false;
+                if(first < 0 || distToBorder < worstDist) {
+                    worst = i;
+                    worstDist = distToBorder;
+                }
+                if(first < 0) {
+                    first = i;
+                    edge = nearestEdge;
+                }
             }
+        }
+        if(first >= 0) {
+            _appendRun(notes, axisName, first, count - 1, worst, coords[axis][worst], edge);
+        }
+        return passed;
+    }
 
-            float yDistToBorder = _minDistanceToRangeBoundary(coords[1][i], _minY, _maxY);
-            if(yDistToBorder <= _borderWidth) {
-                notes.append("point # i " + i + " Y value = " + coords[1][i] + " found in Y border zone.");
-                passed = false;
-            }
-
+    private void _appendRun(StringBuffer notes, String axisName, int first, int last,
+                            int worst, float worstValue, float edge)
+    {
+        if(first != last) {
+            notes.append("points # " + first + " to " + last + ", worst ");
         }
-
-
-        return passed;
+        notes.append("point # " + worst + " " + axisName + " value = " + worstValue
+                     + " found in " + axisName + " border zone at edge " + edge + ".\n");
     }
 
     protected float _minDistanceToRangeBoundary(float value, float min, float max)
